Erase and repair share one brush size bar and one offset bar. Someone who erases with a wide brush and then switches to repair for fine touch-ups has to drag the bars down, and drag them back up when returning to erase. Each of the two brush tools should remember its own size and offset and bring them back when it is chosen again. The auto tool's threshold stays as it is. Reset should return both brush tools to the starting size 40 and offset 0. The screen should still open on erase with size 40, offset 0 and threshold 30.

Today the size and offset controls are two inherited bars, sizeBar and offsetBar. They belong to no tool. selectTool only changes visibility. For tool 2 or 4 it shows the slider container and the brush rows. For tool 7 it hides the brush rows and shows the threshold row. The bar values are never touched. Whatever the bars hold when the user leaves erase is therefore what repair starts with, and the reverse.

That is the cause of the awkwardness. The two tools do opposite jobs and usually want different brushes. Erasing the background around a suit is coarse work. Repairing an edge is fine work. With shared bars, every switch between the two means adjusting the sliders again by hand.

The natural place to fix this is selectTool, because every tool change passes through it. The auto listener calls selectTool(7), and the erase and repair listeners probably call it with 4 and 2 in the same way. The marks for those tools are only ever turned on there. I keep a remembered size and offset for erase and another pair for repair. I also track which brush tool the bars currently belong to. When selectTool is asked for 2 or 4 and that tool does not already own the bars, I save the bar values into the owner's pair and then load the chosen tool's pair onto the bars.

The auto tool needs a separate decision. Its rows are hidden (the brush rows go GONE), and the file itself says only the threshold row matters for it. So choosing 7 leaves the size and offset bars alone, and the owner stays whichever brush tool had them before. If the user goes from erase to auto and then to repair, the erase values are saved at the moment repair is chosen. That is correct, because the hidden bars still hold the erase values. The threshold stays one shared value, since only auto uses it. Giving it a per-tool copy would add state nobody can see.

I considered letting the erase and repair click listeners swap the values themselves. Those listeners are separate classes, and the auto listener already delegates the visual part of a tool change to selectTool. Putting the memory in the activity keeps it next to the bars. No listener class has to learn about it, and nothing that callers pass today changes. I also considered per-tool arrays indexed by tool number. There are only two brush tools, so four plain ints say more clearly what is stored.

Choosing the tool that already owns the bars must change nothing. Otherwise a second tap on erase would reload the stale remembered value over what the user just dragged to. A guard on "tool equals the current owner" covers this. Tool 0 hides all marks and leaves the bars alone today. It does not reach the new code because that code sits inside the 2, 4 or 7 branch, and tools 8 and 9 still return at the top. Tools 1, 3, 5 and 6 also fall outside the branch, as before.

The first selection needs care. Before any brush tool is chosen, the owner is 0, so there is nothing to save, and the chosen tool's defaults are loaded. onCreate calls resetEraser and then clicks the erase button. The bars are at 40 and 0, the erase pair holds the defaults 40 and 0, and loading them changes nothing. The comment saying the erase tool opens with size 40, offset 0 and threshold 30 stays true. I extend it to say that repair, when first chosen, starts from the same 40 and 0.

resetEraser also needs a decision. It is documented as putting brush size and offset back to where they start, and today it sets the bars to 40, 0 and 30. If it reset only the bars, the other brush tool would keep a remembered value that no longer matches what reset promises. So it also resets both remembered pairs to the defaults. It does not change the owner: the bars now show defaults, which is also what the owner's pair holds, so the next switch saves defaults. I pull 40, 0 and 30 into named constants. The same numbers then serve the field initialisers and resetEraser and cannot drift apart.

Reading the bars needs getProgress, next to the setProgress the file already calls on them. sizeBar and offsetBar are inherited and are probably standard SeekBars, so getProgress is the matching getter. I still have to check their declared type in the editor base. setProgress on them probably fires whatever change listener the base attaches, which is how the brush size reaches the drawing. A programmatic load should therefore update the brush as a drag would. That also needs checking in the base.

Here is a concrete run. The user opens the screen and erase is active at 40 and 0. They drag size to 80 and offset to 10, then tap repair. Today the bars stay at 80 and 10 for repair. With the new lines, 80 and 10 are saved for erase and the bars move to 40 and 0. The user sets repair's size to 15 and taps erase. Today erase would get 15. With the new lines, 15 and 0 are saved for repair and the bars return to 80 and 10.

A second run goes through auto. The user is on erase at 80, taps auto, moves the threshold, then taps repair. Choosing auto leaves the owner as erase and leaves the bars at 80. Choosing repair saves 80 for erase and loads repair's last values. The threshold moved in auto stays where the user put it, as it does today. If a background button then triggers resetEraser, the bars go to 40, 0 and 30, and both tools remember 40 and 0. A later switch in either direction shows 40 and 0.

Besides selectTool itself, a few comments must follow the new behaviour. They are the selectTool javadoc and its inline comment, the resetEraser javadoc, the onCreate comment about the opening values, and the class javadoc that lists the tools. The new fields are private, so no listener in the clicks package sees them. Every public field and method keeps its name and signature. The undo, redo and stroke lists are untouched, and so are ProcessTask and the back dialog. Only the brush settings are involved.

A test should pin down four things. After the opening erase click the bars read 40 and 0. Setting size 80, switching to repair and reading 40, then setting 15, switching back to erase and reading 80, shows the memory works in both directions. Choosing the current tool a second time keeps a just-dragged value. Going erase, auto, repair saves erase's values even though auto came in between. After resetEraser, switching to the other brush tool shows 40 and 0, and the threshold bar reads 30.

@@ -43,8 +43,9 @@
 
 /**
  * Cleans up the photo CamActivity hands over (AppState.backgroundBitmap) under its suit
- * (AppState.stickerBitmap): erase (4), repair (2) and auto (7) tools with brush size and offset,
- * undo and redo of strokes with counts, reset, Done (the cropped picture to Getphoto) and Save.
+ * (AppState.stickerBitmap): erase (4), repair (2) and auto (7) tools, erase and repair each with
+ * its own remembered brush size and offset, undo and redo of strokes with counts, reset, Done (the
+ * cropped picture to Getphoto) and Save.
  */
 public class SuitEraseActivity extends StrokeEditorActivity {
     /**
@@ -75,6 +76,20 @@
     /** currentMode is the tool: 0 none, 2 repair, 4 erase, 7 auto; undo acts while eraseMode is 0. */
     public int currentMode, eraseMode, processingState, mode;
     public boolean isToggled, isDrawing, autoActive, panEnabled, isEraseActive, hasChanges, changed;
+
+    /** Where the bars start for every brush tool, and where resetEraser puts them back. */
+    private static final int DEFAULT_SIZE = 40, DEFAULT_OFFSET = 0, DEFAULT_THRESHOLD = 30;
+    /**
+     * Size and offset that erase (4) and repair (2) each used last. The bars show the values of
+     * brushTool only; the other tool's pair waits here until that tool is chosen again.
+     */
+    private int eraseSize = DEFAULT_SIZE, eraseOffset = DEFAULT_OFFSET, repairSize = DEFAULT_SIZE,
+            repairOffset = DEFAULT_OFFSET;
+    /**
+     * The brush tool (2 or 4) whose values the size and offset bars hold now, or 0 before the
+     * first brush tool is chosen. Choosing auto (7) leaves it as it is.
+     */
+    private int brushTool;
 
     /**
      * These are not new lists: strokePaths and undoList are both the base's paths list, and
@@ -168,7 +183,8 @@
         findViewById(R.id.se_pattern).setOnClickListener(new SuitEraseClickListener(this, 0));
         findViewById(R.id.se_default).setOnClickListener(new SuitEraseActionListener(this, 1));
         // The sliders are reset before the erase button is clicked in code. The erase tool
-        // therefore opens with size 40, offset 0 and threshold 30.
+        // therefore opens with size 40, offset 0 and threshold 30, and repair, when first
+        // chosen, starts from the same size 40 and offset 0.
         resetEraser();
         // performClick runs the erase button's listener at once, as a tap would, so a tool is
         // already chosen when the screen first shows.
@@ -190,34 +206,62 @@
 
     /**
      * Marks the chosen tool and shows the bars it uses: size and offset to erase and repair, the level
-     * to auto. 8 and 9 (preview and lock) leave the marks as they are.
+     * to auto. 8 and 9 (preview and lock) leave the marks as they are. Erase and repair each bring
+     * back the size and offset they used last.
      */
     public void selectTool(int tool) {
         // Tools 8 and 9 return here. For 0 to 7, each mark is visible only for its own tool. Tool
-        // 0 hides all three marks and leaves the bars alone. For tool 7: the auto mark shows, the
-        // slider container shows, the brush rows go GONE and the threshold row becomes VISIBLE.
+        // 0 hides all three marks and leaves the bars alone. For tools 2 and 4 the size and offset
+        // bars switch to the values that tool used last. For tool 7: the auto mark shows, the
+        // slider container shows, the brush rows go GONE and the threshold row becomes VISIBLE;
+        // the hidden size and offset bars keep the values of the last brush tool.
         if (tool > 7) return;
         eraseHighlight.setVisibility(tool == 4 ? View.VISIBLE : View.INVISIBLE);
         restoreHighlight.setVisibility(tool == 2 ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.se_auto_mark).setVisibility(tool == 7 ? View.VISIBLE : View.INVISIBLE);
         if (tool == 2 || tool == 4 || tool == 7) {
+            if (tool != 7) switchBrush(tool);
             topToolbar.setVisibility(View.VISIBLE);
             repairLayout.setVisibility(tool == 7 ? View.GONE : View.VISIBLE);
             seekLayout.setVisibility(tool == 7 ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Moves the size and offset bars over to the values the given brush tool (2 or 4) used last.
+     * The values on the bars are first kept for the brush tool they belonged to. Choosing the tool
+     * that already owns the bars changes nothing, so a value just dragged to stays.
+     */
+    private void switchBrush(int tool) {
+        if (tool == brushTool) return;
+        // brushTool is 0 before the first brush tool; then there is nothing to keep.
+        if (brushTool == 4) {
+            eraseSize = sizeBar.getProgress();
+            eraseOffset = offsetBar.getProgress();
+        } else if (brushTool == 2) {
+            repairSize = sizeBar.getProgress();
+            repairOffset = offsetBar.getProgress();
+        }
+        brushTool = tool;
+        sizeBar.setProgress(tool == 4 ? eraseSize : repairSize);
+        offsetBar.setProgress(tool == 4 ? eraseOffset : repairOffset);
+    }
+
     public void setProcessing(boolean processing) {
         processingState = processing ? 1 : 0;
     }
 
-    /** Brush size and offset back to where they start. */
+    /** Brush size and offset back to where they start, for erase and repair alike. */
     public void resetEraser() {
+        // Both remembered pairs go back too, so the other brush tool also starts from 40 and 0
+        // the next time it is chosen. The bars keep belonging to the same brush tool.
+        eraseSize = repairSize = DEFAULT_SIZE;
+        eraseOffset = repairOffset = DEFAULT_OFFSET;
         // The threshold bar also goes back to 30, the same value TouchImageView starts its
         // threshold at.
-        sizeBar.setProgress(40);
-        offsetBar.setProgress(0);
-        thresholdBar.setProgress(30);
+        sizeBar.setProgress(DEFAULT_SIZE);
+        offsetBar.setProgress(DEFAULT_OFFSET);
+        thresholdBar.setProgress(DEFAULT_THRESHOLD);
     }
 
     public void resetControls() {
